Finishing a chapter is supposed to grant 25 energy, but the bonus is only added when the flying icon lands, about two and a half seconds after the dialog opens. Closing the dialog early with Continue or back can lose the bonus entirely, or add it after the dialog is gone with the gain sound playing over whatever screen comes next. The player should always get the bonus exactly once, however quickly they close the dialog. When they do watch it land, the total should visibly count up to the new value instead of jumping on the next refresh.

Today the reward depends on an animation chain. The constructor starts the intro fade. Its onStop calls scheduleEnergyFly, which posts flyEnergyToMenu to menuEnergyIcon. That starts a ViewAnimator flight whose onStop calls collectEnergy. Only collectEnergy adds the 25 energy, plays the GEM_GAIN sound and hides the flying icon. Nothing else credits the chapter bonus, so every path that breaks the chain also loses or misplaces the reward.

The Continue guard only checks continueBtn.getScaleX() < 1. Nothing near these lines scales the button, so it can be tapped, and back pressed, right away. That is before the intro finishes, and the intro alone takes about a second. Once the dialog is dismissed, onDetachedFromWindow removes the ticker. The animators are not stopped, though, and they most likely keep running on the choreographer.

Two failure cases follow. If the player closes during the intro, its onStop still fires and posts flyEnergyToMenu to a view that is no longer attached. A runnable posted that way is probably held until the view attaches again, which never happens, so the energy is never added. If the player closes during the 500 ms delay or the 1000 ms flight, the flight probably completes off screen. collectEnergy then adds the energy and plays the gain sound after the dialog has vanished.

The fix I want is a single place that credits the bonus, guarded by a flag so it happens at most once. It is called from two spots. One is the landing, with sound and visual feedback. The other is onDetachedFromWindow, silently, for a dialog that closed first. Detach is the right hook because it is where the ticker is already torn down. It runs whether the dialog is closed by Continue, back, or a dismiss from the hosting fragment, and it also covers the window going away with the activity.

I considered stopping the intro and fly animators on detach instead and crediting there. That means relying on how ViewAnimator reports a cancelled chain, for example whether cancelling fires onStop or starts the next step. The flag makes the ordering irrelevant. Whatever fires late finds rewardCredited already set and returns without adding energy or playing sound. scheduleEnergyFly and flyEnergyToMenu also check the flag, so a dialog closed during the intro queues no flight at all.

I also considered moving the crediting into onContinueButtonClick. That would miss any dismiss that does not go through the button or back, and the fragment owns the dialog and may well close it itself. Detach covers all of those paths.

For the landing, collectEnergy still hides animateEnergyIcon first. It then reads the total before crediting and credits through the guarded helper. If that call did the credit, it plays the sound, counts the shown total up from the old value to the new one, and gives menuEnergyIcon a short scale pulse. The count-up uses a platform ValueAnimator from 0 to 1 over 600 ms with a decelerate interpolator, and maps the fraction onto the two totals. Working with the fraction rather than ofInt keeps the code independent of whether getEnergy returns an int or a long. Both values are held as long and the step is rounded with Math.round. If the total did not actually rise, the new value is shown at once without animating.

The ticker and the count-up both write totalEnergy, so the ticker has to step aside. Today refreshEnergyState sets the total from EnergyManager every 16 ms. Left as is, it would overwrite each frame of the count-up with the final value, and the animation would never show. refreshEnergyState will skip the total while countUpAnimator is running. It keeps updating the refill timer, progress bar and background, and resumes the total once the animator ends. If a refill lands during those 600 ms, the ticker shows it right after. onDetachedFromWindow cancels the count-up so it stops writing to a detached view, then credits if needed, then calls super.

The label and the credited amount are now two separate literals 25, tied together only by a comment. A named constant, CHAPTER_REWARD, feeds both the "+%d" label and addEnergy. They cannot drift, and the comment that said they must match can describe the link instead.

Some comments become false and need updating. The collectEnergy doc says the shown total rises on the next tick, but after the change it counts up from the landing. The class header says the end of the animation credits the energy and that the ticker refreshes the total every frame. I will extend it to cover the count-up and the credit on detach. The fly timing comment, with the credit 1.5 s after the fly starts, stays true when the dialog stays open.

Take a concrete case with the player at 40 energy who taps Continue about 0.8 s in. Today the intro's onStop fires after the dismiss, the post to the detached icon never runs, and the player stays at 40. With the change, detach credits the bonus and the player has 65. When the intro's onStop fires later, scheduleEnergyFly sees the flag and returns.

If the same player taps Continue about 2 s in, during the flight, today the flight probably finishes off screen near 2.5 s, adds 25 and plays the sound after the dialog is gone. With the change, detach credits 65 silently, and the late landing finds the flag set and does nothing. If the player waits, the landing sets the flag and moves the total from 40 to 65. The label counts 40, 41 and so on, slowing toward 65 over 600 ms, and only then does the ticker take over the total again.

On edge cases: the flag is per dialog instance, so each completed chapter's dialog credits its own bonus once. That matches how the fragment creates a fresh dialog per chapter. Detach may run without the fly ever starting, and the credit still happens. The existing back behaviour, routed through the Continue guard, does not change. The constructor signature and onContinueButtonClick stay as they are, so the binding class and the fragment compile unchanged.

A test should pin down the exactly-once rule from both directions. Construct the dialog with a known starting energy, dismiss it immediately, and assert the total rose by exactly 25. Then advance the main looper past the intro and flight, and assert that it did not rise again. A second case lets the animations run to completion before dismissing, and asserts a single gain of 25. It also checks that totalEnergy shows the new total once the count-up has ended.

@@ -1,12 +1,16 @@
 /*
  * Marks a finished chapter by showing its title, Roman chapter number and image, then animates a
  * bonus of 25 energy flying to the energy counter and adds it. A ticker on the main-thread handler
- * refreshes the total energy and the refill timer about once a frame for the dialog's whole life.
- * The intro fade chains into the fly animation, and the end of that animation credits the energy.
+ * refreshes the total energy and the refill timer about once a frame for the dialog's whole life,
+ * except that the total is left to the count-up animation while it runs.
+ * The intro fade chains into the fly animation, and the end of that animation credits the energy
+ * and counts the shown total up to the new value. The bonus is credited exactly once: if the
+ * dialog closes before the icon lands, it is credited silently on detach instead.
  * The Continue button and back both close the dialog, guarded by the button's scale.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +83,19 @@
     @BindView(R.id.energyBackground)
     ImageView energyBackground;
 
+    /** Energy granted for finishing a chapter; shown on the label and credited once. */
+    private static final int CHAPTER_REWARD = 25;
+    /** How long the total counts up from the old value to the new one after the icon lands. */
+    private static final long COUNT_UP_DURATION = 600;
+
+    /**
+     * Set once the chapter bonus has been added to EnergyManager, whether by the fly animation
+     * landing or by the dialog closing first; every later attempt is ignored.
+     */
+    private boolean rewardCredited;
+    /** Runs while the shown total counts up; the ticker leaves totalEnergy alone meanwhile. */
+    private ValueAnimator countUpAnimator;
+
     /**
      * Created without a Looper argument, so it uses the constructing thread's looper; the dialog
      * builds views there, which is the main thread, so ticks run there.
@@ -118,8 +136,8 @@
 
         StoryResources.getInstance().loadStoryImage(image, story.getId(), chapter.getImage());
 
-        // The +25 label must match the amount added in collectEnergy.
-        energyCount.setText(String.format(Locale.getDefault(), "+%d", 25));
+        // The label and the credited amount both come from CHAPTER_REWARD.
+        energyCount.setText(String.format(Locale.getDefault(), "+%d", CHAPTER_REWARD));
         // Set here so the total shows before the first ticker run.
         totalEnergy.setText(String.valueOf(EnergyManager.getInstance().getEnergy()));
 
@@ -129,16 +147,59 @@
     }
 
     /**
-     * Runs when the fly animation stops; the shown total rises on the next tick, and the moving
-     * icon is hidden because it now sits over the counter icon.
+     * Runs when the fly animation stops. The moving icon is hidden because it now sits over the
+     * counter icon. If the dialog already closed, the bonus was credited on detach and nothing
+     * else happens; otherwise the bonus is credited, the sound plays and the total counts up.
      */
     private void collectEnergy() {
+        animateEnergyIcon.setVisibility(View.GONE);
+        long before = EnergyManager.getInstance().getEnergy();
+        if (!creditReward()) {
+            return;
+        }
         SoundManager.playSoundEffect(SoundManager.SoundEffect.GEM_GAIN);
-        EnergyManager.getInstance().addEnergy(25);
-        animateEnergyIcon.setVisibility(View.GONE);
+        playCountUp(before, EnergyManager.getInstance().getEnergy());
+        ViewAnimator.animate(menuEnergyIcon).duration(300)
+                .scale(1f, 1.3f, 1f)
+                .start();
+    }
+
+    /**
+     * Adds the chapter bonus unless it was already added. Returns whether this call added it.
+     */
+    private boolean creditReward() {
+        if (rewardCredited) {
+            return false;
+        }
+        rewardCredited = true;
+        EnergyManager.getInstance().addEnergy(CHAPTER_REWARD);
+        return true;
+    }
+
+    /**
+     * Counts the shown total from {@code from} to {@code to}. A total that did not rise is shown
+     * at once without animating.
+     */
+    private void playCountUp(long from, long to) {
+        if (to <= from) {
+            totalEnergy.setText(String.valueOf(to));
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            totalEnergy.setText(String.valueOf(from + Math.round(fraction * (to - from))));
+        });
+        countUpAnimator.start();
     }
 
     private void flyEnergyToMenu() {
+        if (rewardCredited) {
+            // The dialog closed during the intro and the bonus is already credited.
+            return;
+        }
         // Translation is the screen-space gap between the two icons; for example, a counter at
         // (900, 60) and a flying icon at (500, 800) give translationX 400 and translationY -740.
         int[] toCoordinates = new int[2];
@@ -156,6 +217,10 @@
     }
 
     private void scheduleEnergyFly() {
+        if (rewardCredited) {
+            // Closed before the intro ended; a post to the detached icon would never run anyway.
+            return;
+        }
         // Deferred through menuEnergyIcon's queue, so positions are read after the intro's stop
         // callback returns.
         menuEnergyIcon.post(this::flyEnergyToMenu);
@@ -173,7 +238,10 @@
     }
 
     private void refreshEnergyState() {
-        totalEnergy.setText(String.valueOf(EnergyManager.getInstance().getEnergy()));
+        // While the count-up runs it owns the total; the ticker picks it up again afterwards.
+        if (countUpAnimator == null || !countUpAnimator.isRunning()) {
+            totalEnergy.setText(String.valueOf(EnergyManager.getInstance().getEnergy()));
+        }
 
         String timeToNextEnergy = EnergyManager.getInstance().getTimerText();
         // Null timer text means no refill is counting down, so the progress bar stops and the
@@ -213,6 +281,12 @@
         // The ticker is removed first; otherwise it keeps reposting itself, touches views after
         // detach, and keeps the dialog reachable from the handler.
         handler.removeCallbacks(ticker);
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        // A dialog closed before the icon landed still grants the bonus, without the sound or
+        // the count-up since nothing is on screen any more.
+        creditReward();
         super.onDetachedFromWindow();
     }
 }
